DownloadManager says several things twice. Deciding whether entries run is split over two nearly identical loops, one that starts everything and one that stops everything, plus an if/else that picks between them. The duplicate check repeats its path comparison in two branches that only differ in how they handle null. The constructor also reads the network name before loading and then reads it again right after. I would like this logic written once each, so the network rule and the duplicate rule are easy to follow. Callers must see no change in behaviour.

Today changeNetworkState asks canDownload once and then calls startAll or stopAll. Those two private methods are the same loop over downloadList, with dl.start() in one and dl.stop() in the other. Three pieces of code express one decision: apply "running or not" to every entry. If the loop ever changes, for example to skip finished entries, it has to change twice and stay in step.

I fold the two loops into one private method that takes the wanted state as a boolean and calls start or stop on each Downloader. changeNetworkState then passes canDownload() straight in and goes on to refresh networkName as before. Each entry still gets exactly one start() or stop() call, in list order, so the logs and side effects stay the same. Take an example: canDownload() returns true for the current type and the list has two entries. Both get start() today, and both get start() afterwards. When the type is missing from useNetworkList, canDownload() returns false, and both entries get stop() under either version.

I could inline the loop into changeNetworkState instead. But a named method keeps changeNetworkState at two lines, which reads closer to what the add comment already says: it "applies to the whole list". I keep the method private, so nothing outside notices.

The duplicate check has the same kind of repetition. After the URL comparison it has one branch for "both paths null" and another for "savePath non-null and equal". Together these are a null-safe equality, and it is spread out so that the reader has to work out which case is missing: savePath null while the listed path is not. I move the path comparison into a small private static helper that returns listedPath == null when savePath is null, and savePath.equals(listedPath) otherwise. The loop then becomes one condition: URL equal and path the same. Worked through, a listed entry with path "/sd" and a new request with the same URL and path "/sd" gives true both ways. The same URL with a null savePath against "/sd" gives false both ways. The same URL with "a" against "b" is still not a duplicate, as the javadoc promises. The URL is still compared first with getUrlString().equals(urlString), so a null urlString still matches nothing, exactly as now. I do not reach for java.util.Objects.equals, because it is not on every Android level this app may target. A three-way expression in the file's own style is enough.

The constructor is the last spot. It reads networkState.getNetworkTypeName() right after making networkState, with a comment that this gives getNetworkName a value before the first change notice. But the constructor ends by calling changeNetworkState(), which assigns networkName from the same call anyway. The early read is overwritten before the constructor returns. The only code between the two reads is executor setup and load(). load() builds Downloaders but does not start them, because starting happens in changeNetworkState. The service that builds the manager probably has not stored the reference yet while the constructor runs. So nothing outside the object can observe networkName in that window. I drop the early assignment and its comment, and I extend the comment on load and changeNetworkState to say that changeNetworkState also records the network name. The guarantee that getNetworkName has a value as soon as the manager exists is still kept, and now it is said in the place that actually makes it true.

Nothing public changes. canDownload, changeNetworkState, add, getNetworkName and the rest keep their signatures and results. The file's header comment still holds: changeNetworkState still runs after loading and after each successful add. The toast for duplicates and its text are untouched.

A test should pin the duplicate rule on its three cases: same URL with equal paths is rejected, same URL with both paths null is rejected, and same URL with one null path or two different paths is accepted. It should also check that a manager built while the network is allowed reports the current network name from getNetworkName and has every restored entry started. When the network is not allowed, every entry should be stopped. The existing checks on the network name and canDownload should pass without change.

@@ -34,16 +34,14 @@
 		context = con;
 		this.config = cfg;
 		this.downloaderHandler = handler;
-		// The network name is read once here so getNetworkName has a value before the first change
-		// notice arrives.
 		networkState = new NetworkState(context);
-		networkName = networkState.getNetworkTypeName();
 
 		// A cached pool makes a new thread whenever none is idle, so every started Downloader can
 		// transfer at the same time.
 		executor = Executors.newCachedThreadPool();
 		// load must come after executor and handler are set, because restored entries are built
-		// with them; changeNetworkState then starts or stops what was restored.
+		// with them; changeNetworkState then starts or stops what was restored and records the
+		// network name, so getNetworkName has a value before the first change notice arrives.
 		this.load();
 		changeNetworkState();
 	}
@@ -55,20 +53,18 @@
 	{
 		for(Downloader dl: downloadList)
 		{
-			if(!dl.getSerializeInfo().getUrlString().equals(urlString))
-			{
-				continue;
-			}
-			if(savePath == null && dl.getSerializeInfo().getSavePath() == null)
-			{
-				return true;
-			}
-			else if(savePath != null && savePath.equals(dl.getSerializeInfo().getSavePath()))
+			if(dl.getSerializeInfo().getUrlString().equals(urlString)
+					&& isSamePath(savePath, dl.getSerializeInfo().getSavePath()))
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+	private static boolean isSamePath(String savePath, String listedPath)
+	{
+		// Both null counts as the same path; a null savePath is never dereferenced.
+		return savePath == null ? listedPath == null:savePath.equals(listedPath);
 	}
 	private void load()
 	{
@@ -80,18 +76,18 @@
 		Toast toast = Toast.makeText(context, toastString, Toast.LENGTH_LONG);
 		toast.show();
 	}
-	private void startAll()
+	private void setAllRunning(boolean run)
 	{
 		for(Downloader dl: downloadList)
 		{
-			dl.start();
-		}
-	}
-	private void stopAll()
-	{
-		for(Downloader dl: downloadList)
-		{
-			dl.stop();
+			if(run)
+			{
+				dl.start();
+			}
+			else
+			{
+				dl.stop();
+			}
 		}
 	}
 
@@ -125,15 +121,7 @@
 
 	public void changeNetworkState()
 	{
-
-		if(canDownload())
-		{
-			startAll();
-		}
-		else
-		{
-			stopAll();
-		}
+		setAllRunning(canDownload());
 		networkName = networkState.getNetworkTypeName();
 	}
 
